The mic queue rows decide two things from a user's micRole: whether the user is seated and which seat label to show. Today these are written as two separate chains of comparisons against the same three roles, one building the seated flag and one building the label. If a seat role is added or renamed, both chains must change together, and nothing stops them drifting apart. That would leave a row whose label says it is a seat while the queue panel shows, or the other way round. The role-to-seat rule should live in one place, with the rendering unchanged.

When a row is bound, the adapter reads the role with getMicRole() and makes two separate decisions from it. The first is a boolean, seated, built by OR-ing three equality tests against MIC_ROLE_MAIN, MIC_ROLE_LINK_1 and MIC_ROLE_LINK_2. The second is a nested ternary passed to tvMicRole.setText. It tests the same three constants in the same order and falls back to "排麦". The seated flag then drives which manager panel is visible, llSeatManage or llQueueManage.

The weakness is that these two expressions encode one rule twice. They agree today only because the two chains happen to list the same three roles. If a third link seat is added and only the ternary is updated, that row reads as a seat label while the queue panel appears and the seat panel stays hidden. The reverse mistake is just as easy. The comment above the ternary already has to explain the fallthrough separately from the comment above the flag, which is another sign that one rule is being written out twice.

I want a single private static helper that maps a role to its seat label and returns null for anything that is not one of the three seats. The seated flag then becomes "the label is not null", and the text shown is the label or the queued label. Being seated and having a seat label are the same fact, so they can no longer disagree. The literal labels move up next to UNLIMITED and RESTORE as named constants. All the fixed row strings then sit together, and the helper reads as a plain table.

I did consider a switch over the role. Whether MIC_ROLE_MAIN and the others are compile-time constants is in UserBean, and they probably are, but a switch would refuse to compile if any of them is not. An if chain with early returns has no such dependency and matches the way the current code compares roles with ==. I also considered keeping a separate isSeated helper beside a label helper. That would put the three comparisons back in two places, which is exactly what I am trying to remove. Returning null is a little implicit, so the helper's Javadoc states that null means a queued user.

I leave the unlimited-time button alone. Its label doubling as state is a separate design choice with its own comment and callbacks, and it does not touch role classification. The visibility lines keep reading seated exactly as before, so they need no change. Nothing public moves. The listener interface, the constructor and the setter that MicQueueDialog uses are untouched, and the helper and the new constants are private.

Here are two example values. For a user whose getMicRole() returns MIC_ROLE_LINK_1, the current code sets seated to true and the ternary yields "连麦1". For a manager, that shows llSeatManage and hides llQueueManage. After the change, seatLabelOf returns LINK_1_LABEL, which is "连麦1", so seated is true and the text and panels are the same. For a role value that matches none of the three, the current code gives seated false and text "排麦". The new helper returns null, so seated is false and setText receives QUEUED_LABEL, which is "排麦". That is again identical.

Edge cases are limited to the fallthrough, since the role is a primitive int and cannot itself be null. The only null in play is the helper's own return value, and it is consumed immediately by the seated test. setText never receives it, because the ternary substitutes QUEUED_LABEL first. The order of checks is kept: main first, then link 1, then link 2. This matters only if two of those constants ever shared a value, and in that case the result still matches today's ternary.

A unit test should pin down the mapping directly. Each of the three seat roles must give its own label and must count as seated. An arbitrary other value, such as one past the largest seat role, must give the queued label and not count as seated. A bound-row test for a manager should also check that the two panels stay mutually exclusive for a seated row and a queued row. That is the property the duplicated logic put at risk.

@@ -35,6 +35,14 @@
     private static final String UNLIMITED = "无限麦时";
     private static final String RESTORE = "恢复麦时";
     /**
+     * Labels for the three seats; a role without one of these belongs to a queued user and shows
+     * QUEUED_LABEL.
+     */
+    private static final String MAIN_LABEL = "主麦";
+    private static final String LINK_1_LABEL = "连麦1";
+    private static final String LINK_2_LABEL = "连麦2";
+    private static final String QUEUED_LABEL = "排麦";
+    /**
      * Fixed for the adapter's lifetime; it is computed from the bean passed to the constructor.
      */
     private final boolean isManager;
@@ -49,6 +57,23 @@
         mListener = listener;
     }
 
+    /**
+     * Maps a micRole to its seat label. The result doubles as the seated test: null means the
+     * role is not one of the three seats, so the row belongs to a queued user.
+     */
+    private static String seatLabelOf(int role) {
+        if (role == UserBean.MIC_ROLE_MAIN) {
+            return MAIN_LABEL;
+        }
+        if (role == UserBean.MIC_ROLE_LINK_1) {
+            return LINK_1_LABEL;
+        }
+        if (role == UserBean.MIC_ROLE_LINK_2) {
+            return LINK_2_LABEL;
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mic_queue, parent, false));
@@ -57,14 +82,12 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         UserBean user = dataList.get(position);
-        int role = user.getMicRole();
-        // Only the main role and the two link roles count as seated; any other value is treated as
-        // a queued user.
-        boolean seated = role == UserBean.MIC_ROLE_MAIN || role == UserBean.MIC_ROLE_LINK_1 || role == UserBean.MIC_ROLE_LINK_2;
-        // For example, MIC_ROLE_LINK_1 shows "连麦1", and any unrecognised role falls through to
-        // "排麦".
-        holder.tvMicRole.setText(role == UserBean.MIC_ROLE_MAIN ? "主麦" : role == UserBean.MIC_ROLE_LINK_1 ? "连麦1"
-                : role == UserBean.MIC_ROLE_LINK_2 ? "连麦2" : "排麦");
+        // Only the main role and the two link roles have a seat label and count as seated; any
+        // other value is treated as a queued user.
+        String seatLabel = seatLabelOf(user.getMicRole());
+        boolean seated = seatLabel != null;
+        // For example, MIC_ROLE_LINK_1 shows "连麦1", and any unrecognised role shows "排麦".
+        holder.tvMicRole.setText(seated ? seatLabel : QUEUED_LABEL);
         holder.tvNickname.setText(user.getNickname());
         Glide.with(mContext).load(user.getAvatar()).placeholder(R.drawable.ic_default_user_head).into(holder.ivAvatar);
         // For managers, exactly one of the two panels is visible; for other users, both are
